The "Custom" calculation method can't actually be customised. It always uses the same fixed angles (Fajr 18°, Isha 17°), identical to MWL. Users whose local authority uses other angles, or a fixed Isha delay after Maghrib, have no way to get correct times. The custom method should accept the user's own Fajr angle, Maghrib angle, and either an Isha angle or a number of minutes after Maghrib.

Today `getPrayerTimes` reads its parameters with `METHODS[calcMethod]`. That is a static table in which index 6 is labelled Custom. Its row holds Fajr angle 18, Maghrib 0 (meaning sunset), Isha angle 17 and Isha minutes 0. That is exactly the MWL row, and no setter can change it. Choosing method 6 from preferences, as several screens and receivers do through `setCalcMethod`, simply gives MWL times under another name.

The code suggests two other routes, and I won't take either. The first is to write into the static `METHODS` row. But that array is shared by every `PrayTime` instance. The activity, the fragments and the alarm and boot receivers each create their own, so one screen's custom angles would leak into another's calculation. The second is to accept a whole four-element array. That would expose the table's private encoding to callers, where 0 in the Maghrib slot means sunset and 0 in the Isha slot means "use minutes". Instead, each instance keeps its own copy of row 6, cloned at construction, so the defaults stay the MWL values. `getPrayerTimes` uses that copy whenever `calcMethod` is 6. Four small setters update it.

Those setters are `setFajrAngle`, `setMaghribAngle`, `setIshaAngle` and `setIshaMinutes`. Each one also switches the instance to method 6, because a custom angle is meaningless under any other method. `setIshaMinutes` stores 0 in the Isha angle slot and the minutes in the fourth slot. This relies on the existing logic that computes Isha as `times[5] + method[3] / 60.0` when `method[2] == 0`. The same condition already makes `adjustHighLatTimes` skip the Isha high-latitude limit, which is consistent with a fixed delay. `setMaghribAngle(0)` restores Maghrib at sunset, and `setIshaAngle` with a positive angle restores angle mode. A later `setCalcMethod` call with another index bypasses the custom values but keeps them, so switching back to 6 brings them back.

Take an instance on method 6 at any location. Under the present lines, Isha is computed from a 17° angle whatever the user wants. After `setIshaMinutes(90)`, the first loop stores 0 for Isha. The minutes branch then sets Isha to Maghrib plus 1.5 hours, so with Maghrib at 19:20 Isha comes out at 20:50. Similarly, `setFajrAngle(20)` moves Fajr earlier than the 18° result, because the sun reaches 20° below the horizon sooner. An instance that never calls the setters still yields exactly the old row {18, 0, 17, 0}. Every existing caller therefore gets what it gets today.

A test should pin four things down. Isha should equal Maghrib plus the given minutes after `setIshaMinutes`. A fresh instance on method 6 should still match MWL's output. Two instances should stay independent after one of them is customised. A larger Fajr angle should give an earlier Fajr string.

@@ -23,12 +23,38 @@
     private int adjustHighLats = 3;
     private int timeFormat = 1;
     private int[] offsets = new int[7];
+    private final double[] customParams = METHODS[6].clone();
 
     private double latitude;
     private double julianDate;
 
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /** Custom method: Fajr when the sun is this many degrees below the horizon. */
+    public void setFajrAngle(double angle) {
+        customParams[0] = angle;
+        calcMethod = 6;
+    }
+
+    /** Custom method: Maghrib at this angle below the horizon; 0 puts it at sunset. */
+    public void setMaghribAngle(double angle) {
+        customParams[1] = angle;
+        calcMethod = 6;
+    }
+
+    /** Custom method: Isha when the sun is this many degrees below the horizon. */
+    public void setIshaAngle(double angle) {
+        customParams[2] = angle;
+        calcMethod = 6;
+    }
+
+    /** Custom method: Isha this many minutes after Maghrib instead of by angle. */
+    public void setIshaMinutes(double minutes) {
+        customParams[2] = 0;
+        customParams[3] = minutes;
+        calcMethod = 6;
     }
 
     /** 0: Shafii (shadow equal to the object), 1: Hanafi (twice the object). */
@@ -55,7 +81,7 @@
         this.latitude = latitude;
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15.0 * 24.0);
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == 6 ? customParams : METHODS[calcMethod];
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         // The sun's position depends on the time itself: a second pass refines the first guess.
         for (int pass = 0; pass < 2; pass++) {
